When the group list shows no highlighted row, or tapping a row does nothing, the log gives no hint why. The selected group may be missing from the list, several groups may share its ID, no click listener may be set, or the selection or listener may have been changed after rows were already on screen, where it has no effect until they are bound again. Each of these cases should leave a readable log message, without flooding the log while scrolling and without writing group IDs or names to it. What the list shows and does must stay the same.

The two setters store a value and say nothing else. Neither notifies the adapter, so a value set while rows are on screen reaches a row only when that row is next bound. From the outside, a late call looks exactly like a call that never happened. That is the first thing the log should make visible.

The second silent case sits in the bind step. A row counts as selected when its group's ID equals selectedGroupId, and a null selectedGroupId selects no row. If the stored ID belongs to no group in the list, every comparison is false and the user sees a plain list. Three different causes therefore end in the same picture: nothing was selected, the selected group is absent, or the selection came too late. A missing listener is just as quiet, because the bind step hands null to setOnClickListener without comment.

The obvious spot to check for a missing group is setSelectedGroupId itself, but I don't want it there. The constructor keeps the caller's list by reference, so a caller may set the selection first and fill the list afterwards, and a check in the setter would then warn about a group that turns up a moment later. It would also make the setter touch the list, which it does not do today. At bind time the list is in use anyway, so the answer concerns what is really about to be shown.

Logging in every bind would be noise, since binding happens all through a scroll. I therefore keep a bindStateLogged flag, so the state is described once, at the first bind, and again at the first bind after the selection or listener changes. A second flag, rowsBound, answers the separate question of whether a setter is arriving late. One flag cannot do both jobs, because the first is cleared on a change and the second has to stay true.

Take groups with the IDs "A1" and "B2" and a selection of "C3". Under the present lines neither row is marked and nothing is logged. With the new lines neither row is marked either, but one warning says "Selected group is not among the 2 groups; no row will be marked". Now take "A1", "B2", "B2" with "B2" selected. Both later rows satisfy the comparison today, in silence. They still do, and the warning reads "Selected group matches 2 of 3 groups, first at position 1; each of them will be marked".

Levels matter here. A selection that matches nothing, a shared ID and a missing listener are warnings, because the screen is probably not what anyone intended. No selection at all is a legitimate state, so it gets a debug line, as does the normal single match. A late setter call is also only a debug line: a caller may well follow it with its own notification, and then it is perfectly correct. The group selection fragment reaches setSelectedGroupId through a cast on something it already holds, so a late selection is probably a real path there. Setting the same ID again reports nothing, since rows bound with it already match.

The scan must not bring in failures of its own. The bind comparison calls equals on the group's ID, so a group with a null ID throws when its row is bound. The scan looks at the whole list, including rows that may never be scrolled to, so it calls equals on the selected ID, which is known to be non-null by then, and skips null entries. A malformed group far down the list thus causes no earlier exception than it does now. The messages hold only counts and positions, because group IDs and names belong to a login and have no business in a device log.

One limit remains. If the caller changes the list contents after the first bind and touches neither setter, the state is not described again. Following that would mean tracking the list size or observing notifications, which is more machinery than these messages justify. The class comment has to mention the logging, and when it happens, so that a reader knows what a single message per state means.

A test with a captured log should pin down that binding several rows gives one state message, that an absent ID warns while a null one does not, that a shared ID reports the right count and first position, and that a changed selection after a bind gives a debug line and a fresh state message at the next bind. It should also set the selection before filling the list and expect no warning. A final check on the selected state and listener of the bound rows would confirm that the diagnostics leave the display alone.

@@ -3,11 +3,15 @@
  * subtitle, with the row whose ID equals selectedGroupId marked selected. Every row shares the one
  * click listener set by setOnItemClickListener, which receives only the clicked view, so mapping
  * it back to a group is up to the caller. Both setters take effect only on rows bound after the
- * call, since neither notifies the adapter.
+ * call, since neither notifies the adapter; a change made once rows have been bound is logged.
+ * The first bind, and the first one after either value changes, also logs whether the selection
+ * matches a group and whether a listener is missing. Log messages carry counts and positions only,
+ * never a group's ID or name.
  */
 package com.draratro.promobile.ccpmobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,15 @@
 import app.binding.TwoTextItemBinding;
 
 public class GroupAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GroupAdapter";
+
     private final List groups;
     private final LayoutInflater inflater;
     private View.OnClickListener onItemClickListener;
     private String selectedGroupId;
+    // Diagnostics only: neither flag affects what the rows show.
+    private boolean rowsBound;
+    private boolean bindStateLogged;
 
     public GroupAdapter(Context context, List groups) {
         this.groups = groups;
@@ -32,11 +41,56 @@
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
+        if (listener != this.onItemClickListener) {
+            logLateChange("Click listener");
+        }
         this.onItemClickListener = listener;
     }
 
     public void setSelectedGroupId(String groupId) {
+        if (groupId == null ? this.selectedGroupId != null : !groupId.equals(this.selectedGroupId)) {
+            logLateChange("Selected group");
+        }
         this.selectedGroupId = groupId;
+    }
+
+    private void logLateChange(String what) {
+        this.bindStateLogged = false;
+        if (this.rowsBound) {
+            Log.d(TAG, what + " changed after rows were bound; no effect on them until bound again");
+        }
+    }
+
+    // Runs at bind time rather than in the setters, because the list belongs to the caller, who may
+    // fill it after setting the selection.
+    private void logBindState() {
+        int count = this.groups.size();
+        if (this.onItemClickListener == null) {
+            Log.w(TAG, "No click listener set; taps on group rows will do nothing");
+        }
+        if (this.selectedGroupId == null) {
+            Log.d(TAG, "Binding " + count + " groups with no selected group");
+            return;
+        }
+        int matches = 0;
+        int firstMatch = -1;
+        for (int i = 0; i < count; i++) {
+            Group group = (Group)this.groups.get(i);
+            if (group != null && this.selectedGroupId.equals(group.getId())) {
+                if (matches == 0) {
+                    firstMatch = i;
+                }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Selected group is not among the " + count + " groups; no row will be marked");
+        } else if (matches > 1) {
+            Log.w(TAG, "Selected group matches " + matches + " of " + count + " groups, first at position "
+                    + firstMatch + "; each of them will be marked");
+        } else {
+            Log.d(TAG, "Binding " + count + " groups, selected group at position " + firstMatch);
+        }
     }
 
     @Override
@@ -63,6 +117,11 @@
         binding.titleText.setText(((Group)this.groups.get(position)).getId());
         binding.subtitleText.setText(((Group)this.groups.get(position)).getName());
         binding.getRoot().setOnClickListener(this.onItemClickListener);
+        this.rowsBound = true;
+        if (!this.bindStateLogged) {
+            this.bindStateLogged = true;
+            logBindState();
+        }
         // Selection is set both ways because holders are recycled; a null selectedGroupId selects
         // no row.
         if (((Group)this.groups.get(position)).getId().equals(this.selectedGroupId)) {
